FavoritesTest always opens the favourites view model on the same three stored routes, and the only later change it checks is the table being cleared. Nothing covers a favourite that is stored while the view model is already in use, or a user whose only favourites belong to another city. A view model that missed new favourites, or counted foreign ones in noFavorites, would still pass. Please cover both situations, including a second route joining a station that is already listed. Keep every existing check as it is, and make the file's opening comment describe the wider coverage.

The existing test builds everything inline. It creates a SampleCity, opens the user database, inserts three FavoriteRoute rows in one call and only then constructs the FavoritesViewModel. Two of the rows have 1 as their second argument, which matches the id of the City given to CityFavoriteCounter, and the third row has 2. The test then reads sectionsState and noFavorites, clears all tables and reads both again. So the table is populated exactly once, before the view model exists, and the only transition under test is from full to empty.

The first gap is the opposite transition. A view model that took its favourites once and afterwards reacted only to an empty table would satisfy the present assertions. For a user, adding a favourite is at least as common as removing all of them, so the sections and the flag should be checked in that direction too.

The second gap concerns the route of the other city. It is always stored together with two local routes, so it can only show that the foreign route adds no section. It says nothing about noFavorites. If the counter respects the city, it sees 2 favourites; if it ignores the city, it sees 3. Both numbers are non-zero, so noFavorites is false either way and the assertion cannot tell the two behaviours apart. With only FavoriteRoute(0, 2, 103, 1032) stored, the numbers become 0 and 1, and the flag should then be true only for the counter that respects the city.

Both cases need the same construction with different starting rows. Copying the nine setup lines into each new test would be the shortest route, but it would leave three copies of some long constructor calls. Putting the construction into setUp does not fit either, because the starting rows differ from test to test. I therefore move it into a small private class, FavoritesFixture, which takes the initial favourites as a vararg and exposes the view model. The three rows become named properties of the test class, so each test states which favourites it uses without repeating the ids.

The order of construction matters and stays as it is: city first, then the user database and its DAO, then the rows, then the view model. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed after userDao and before the view model gives that order. The method it calls touches only userDb and userDao, and both are set by then. The inferred type of userDb also stays, with the cast to UserDatabase made where it is needed, because the provider arguments compile with that type today.

Storing a row after the view model has been read needs some care. The present test calls insertAdapter.insert directly, which is enough when nothing is observing yet. UserDatabase is a Room database, and Room checks for changed tables when a transaction ends. The insertion adapter on its own does not open a Room transaction, because the DAO methods that Room generates normally wrap it in one. A bare adapter call after the first read could therefore leave the observers unaware of the row, and the test would fail because of its own shortcut.

For that reason the fixture's add method runs the insert inside runInTransaction. clearAllTables uses a transaction of its own, so both directions then notify observers in the same way. I pass an explicit Runnable, because runInTransaction also has an overload for Callable and the explicit type leaves no doubt about which one is meant. The initial rows go through add as well. With no arguments add inserts an empty list, which stores nothing and gives the new test its empty start.

The new test for later additions starts with no favourites and expects an empty list and noFavorites true. After the tram is added, it expects a single group labelled Horodotska with route number 1, and noFavorites false. After the bus is added, it expects still one Horodotska group, now with 1 and 3A. The last step guards against a second group for the same station, which checking only the number of routes would miss. Reading the empty state first is essential, because otherwise the view model might load its data only after the insert and the test would prove nothing about updates.

The test for the foreign favourite expects no groups and noFavorites true. The name CityFavoriteCounter and the City argument suggest that the count is per city, but that still has to be confirmed by running the test. If it fails, it has found a real inconsistency: an empty list without the flag that announces it. In that case the assertion should stand and the counter should be looked at.

The existing test keeps its name and all its assertions, including the bounds on the minutes. It passes the same three rows in the same order, so the expected 1 and 3A still apply. The view model's sections are still read between the before and after calculations, now through groups(), which contains the same expression and cast. That position matters, because the accepted range relies on the reading lying between the two clock readings.

The new tests do not assert departure minutes. The existing test already does that with its bounds, and repeating it would only tie the new cases to the clock and to the weekday. The opening comment currently says that the groups and the flag follow the table when it is cleared. That would be too narrow, so it now also mentions filling the table and the favourites of another city.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoritesViewModel on the sample city. Favourite routes stored in the user database are
  * grouped by station, and each route carries the minutes to its next departures. The groups and
- * the noFavorites flag follow the table when it is cleared. The clock is pinned by shifting the
+ * the noFavorites flag follow the table when it is filled and when it is cleared, and favourites
+ * of another city do not count. The clock is pinned by shifting the
  * default time zone rather than faking time. Expected minutes are therefore computed from the real
  * clock, once before and once after reading the view model.
  */
@@ -41,6 +42,11 @@
 class FavoritesTest {
     private val zone = TimeZone.getDefault()
 
+    // Trams 1 and buses 3A at Horodotska in the sample city, and a route of another city.
+    private val tramFavorite = FavoriteRoute(0, 1, 101, 1012)
+    private val busFavorite = FavoriteRoute(0, 1, 105, 1052)
+    private val foreignFavorite = FavoriteRoute(0, 2, 103, 1032)
+
     // The clock reads 05:mm here: a time zone where it is now between 05:00 and 06:00.
     @Before
     fun setUp() {
@@ -58,6 +64,37 @@
         SampleCity.resetTasks()
     }
 
+    /** The view model of the sample city, over a user database that starts with the given favourites. */
+    private class FavoritesFixture(vararg favorites: FavoriteRoute) {
+        private val city = SampleCity()
+        private val userDb = UserDatabaseProvider(DatabaseModule(), Provider { RuntimeEnvironment.getApplication() }, 1).get()
+        private val userDao = UserDatabaseProvider(DatabaseModule(), Provider { userDb }, 0).get() as UserDao
+
+        // The first favourites are stored before the view model exists.
+        init {
+            add(*favorites)
+        }
+
+        private val startTimes = ServiceFactory(Any(), Provider { city.db.startTimeDao() }, Provider { city.db.settingDao() }, 1).get()
+        private val counter = CityFavoriteCounter(userDao, city.db.nameOfStationDao(), City(1, "lviv/", 3.0, "Lviv", "Львів", true))
+        val viewModel = FavoritesViewModel_Factory(Any(), Provider { city.routes }, Provider { city.stations }, Provider { counter },
+            Provider { startTimes }, Provider { city.executors }).get() as FavoritesViewModel
+
+        /**
+         * Stores more favourites. The insert adapter opens no transaction itself, and Room looks
+         * for changes to report to observers when a transaction ends.
+         */
+        fun add(vararg favorites: FavoriteRoute) {
+            (userDb as UserDatabase).runInTransaction(Runnable { userDao.insertAdapter.insert(favorites.toList()) })
+        }
+
+        fun clear() {
+            (userDb as UserDatabase).clearAllTables()
+        }
+
+        fun groups() = viewModel.sectionsState.latest()!!.data as List<RouteExpandViewModel>
+    }
+
     /**
      * Returns the minutes from now to HH:mm today, truncated; with the hour pinned to 5, every
      * arrival listed below is still ahead.
@@ -71,15 +108,8 @@
 
     @Test
     fun favouritesOfTheCityByStationWithMinutesToTheNextDepartures() {
-        val city = SampleCity()
-        val userDb = UserDatabaseProvider(DatabaseModule(), Provider { RuntimeEnvironment.getApplication() }, 1).get()
-        val userDao = UserDatabaseProvider(DatabaseModule(), Provider { userDb }, 0).get() as UserDao
-        // Trams 1 and buses 3A at Horodotska in this city, and a route of another city.
-        userDao.insertAdapter.insert(listOf(FavoriteRoute(0, 1, 101, 1012), FavoriteRoute(0, 1, 105, 1052), FavoriteRoute(0, 2, 103, 1032)))
-        val startTimes = ServiceFactory(Any(), Provider { city.db.startTimeDao() }, Provider { city.db.settingDao() }, 1).get()
-        val counter = CityFavoriteCounter(userDao, city.db.nameOfStationDao(), City(1, "lviv/", 3.0, "Lviv", "Львів", true))
-        val viewModel = FavoritesViewModel_Factory(Any(), Provider { city.routes }, Provider { city.stations }, Provider { counter },
-            Provider { startTimes }, Provider { city.executors }).get() as FavoritesViewModel
+        val fixture = FavoritesFixture(tramFavorite, busFavorite, foreignFavorite)
+        val viewModel = fixture.viewModel
 
         // Arrivals at Horodotska: the start times plus the minutes up to it (for trams the window
         // of 06-10 on weekdays, of 07-23 on weekends, for buses the stations' own intervals).
@@ -88,7 +118,7 @@
         // Minutes only shrink as time passes, so the view model's value, read in between, must lie
         // in after..before for each arrival.
         val before = arrivals.map { minutesUntil(it) }
-        val groups = viewModel.sectionsState.latest()!!.data as List<RouteExpandViewModel>
+        val groups = fixture.groups()
         val after = arrivals.map { minutesUntil(it) }
         assertEquals(listOf("Horodotska"), groups.map { it.label })
         val (tram, bus) = groups[0].items
@@ -104,9 +134,37 @@
         assertEquals(tram, FavoriteRouteSection.CREATOR.createFromParcel(parcel))
         assertEquals(false, viewModel.noFavorites.latest())
 
-        (userDb as UserDatabase).clearAllTables()
+        fixture.clear()
         // Clearing the tables must reach the view model, leaving no sections and noFavorites true.
         assertEquals(emptyList<Any>(), (viewModel.sectionsState.latest() as Resource<*>).data)
         assertEquals(true, viewModel.noFavorites.latest())
     }
+
+    @Test
+    fun favouritesStoredLaterReachTheViewModel() {
+        val fixture = FavoritesFixture()
+        // Reading the empty state first makes the view model load before anything is stored.
+        assertEquals(emptyList<Any>(), fixture.groups())
+        assertEquals(true, fixture.viewModel.noFavorites.latest())
+
+        fixture.add(tramFavorite)
+        val group = fixture.groups().single()
+        assertEquals("Horodotska", group.label)
+        assertEquals(listOf("1"), group.items.map { it.routeNumber })
+        assertEquals(false, fixture.viewModel.noFavorites.latest())
+
+        // A second route at the same station joins its group instead of opening another one.
+        fixture.add(busFavorite)
+        val joined = fixture.groups().single()
+        assertEquals("Horodotska", joined.label)
+        assertEquals(listOf("1", "3A"), joined.items.map { it.routeNumber })
+        assertEquals(false, fixture.viewModel.noFavorites.latest())
+    }
+
+    @Test
+    fun favouritesOfAnotherCityAloneCountAsNone() {
+        val fixture = FavoritesFixture(foreignFavorite)
+        assertEquals(emptyList<Any>(), fixture.groups())
+        assertEquals(true, fixture.viewModel.noFavorites.latest())
+    }
 }
